Deck downloads give up at the first hiccup. If the one download attempt fails, even because of a brief network drop, the user gets the "load failed, check connection" toast and the app falls back to the default deck, although a second try a moment later would probably work. A failed download should be retried a few times, with a growing pause, before the user is told it failed. The progress display should stay up while this happens. If the load is cancelled, the progress display must not stay on screen, and the app must not be left without a deck.

Today doInBackground calls owner.downloadDeck(deckName) once and hands back whatever it returns. onPostExecute treats anything above zero as success. In that case it redraws the deck and sends the "add_downloads" statistic. Anything else shows the load_deck__failed plus verify_connect toast and switches to DeckRenderer.getDeckFolderName(). So a single transient failure is treated as final. On a phone that is the common kind of failure, such as a short loss of signal or a slow handshake, and the user has to start the whole load again by hand.

I want the retry to live inside doInBackground. The task already runs off the main thread, so waiting between attempts costs nothing on the UI side. The file has no other sensible place for it. Retrying from onPostExecute would mean building a new DeckLoadTask, because an AsyncTask can only be executed once. That new task would run onPreExecute again and wipe the owner's arrays a second time. It would also lose any notion of how many tries have been made. A loop in the background method keeps a single task, a single onPreExecute and a single onPostExecute. The success and failure paths therefore behave exactly as they do now, just after possibly more than one attempt.

The loop runs up to MAX_ATTEMPTS, which I set to 3. It stops as soon as a result is above zero, as soon as isCancelled() is true, or on the last attempt. Between attempts it sleeps RETRY_DELAY_MS multiplied by the attempt number, so 1500 ms after the first failure and 3000 ms after the second. The growing pause gives a flaky connection more room to recover without making the common success case any slower. After the sleep it checks isCancelled() once more, so a cancellation that arrives during the pause does not trigger another download.

An InterruptedException from the sleep is the normal sign of cancel(true). I restore the interrupt flag and break out. I do not swallow the exception and carry on. The last result is what gets returned. The existing contract comment says downloadDeck must not return null, and that stays true. I keep the comment and extend it to describe the retry. The local starts at 0 only so that it is definitely assigned; the first pass of the loop always overwrites it.

Before each retry the background thread calls publishProgress with the attempt number, which brings in onProgressUpdate. The task's progress type is already Object, so no signature changes. onProgressUpdate makes sure deckLayout is visible and resets owner.progressBar to 1, matching the value onPreExecute starts it at. That way the bar visibly restarts for the next attempt instead of looking stuck. Both fields are set in onPreExecute before the background work starts, so they are not null when this runs. Each retry is also logged with the attempt number and the result that failed, next to the existing "nameDeck:" warning. That keeps the behaviour traceable in the same log style. The existing "r:... nameDeck:..." line in onPostExecute stays untouched.

Cancellation is the second gap, and the retry makes it more likely to matter, because the task now lives longer. When an AsyncTask is cancelled, onPostExecute is not called. That is the only place that hides deckLayout and restores a deck. Meanwhile onPreExecute has already replaced cardDrawables and cardNames with empty 55-slot arrays and nulled the blank, mask and suit images. A cancelled load would therefore leave the progress layout on screen and the renderer with an emptied deck. I add onCancelled(Integer). It hides deckLayout and calls owner.setCurrentDeck(DeckRenderer.getDeckFolderName()), the same fallback as the failure branch, but without the toast, since a cancellation is not a connection problem.

The result handed to onCancelled may be null if the task was cancelled before doInBackground returned anything. The only use of it is string concatenation in the log line, which prints "null" safely. I use the single-argument onCancelled(Result) overload so the log can say what the last attempt gave.

Here is what this means for callers. DeckRenderer still does new DeckLoadTask(this, nameDeck).execute(nameDeck), and nothing about the constructor or the execute call changes. Two differences are visible. A deck that fails at first and then succeeds is now shown, and counted in the statistics, instead of producing the toast. A deck that never loads shows its failure toast after roughly 4.5 seconds of extra waiting instead of immediately.

Two examples make the change concrete. In the first, downloadDeck returns 0 on the first call and 12 on the second. Today that gives the toast and a switch to the default folder. With the loop, attempt one fails and progress 1 is published. After 1500 ms attempt two returns 12, the loop breaks, and onPostExecute receives 12. It then hides the layout, redraws the deck and sends "add_downloads". In the second example, downloadDeck returns 0 every time. Today that means one call and an immediate toast. With the loop there are three calls, with waits of 1500 ms and 3000 ms between them. The third call breaks out because attempt equals MAX_ATTEMPTS, and onPostExecute gets 0 and shows exactly the same toast and fallback as before.

A test should pin down several things. It should check that a stub downloadDeck that succeeds on the second call leads to the redraw path and exactly two calls. It should check that a permanently failing stub is called exactly three times and ends in the failure path. It should check that cancelling during the pause stops further calls and goes through onCancelled, leaving the progress layout invisible and the default deck folder set. It should also confirm that a first-try success makes only one call and no progress updates.

The class comment currently says that on failure the task falls back to the default folder, which is still true. I extend it to mention the retries and the cancellation fallback so that it describes the new behaviour accurately.

@@ -9,13 +9,19 @@
 import com.applog.util.debug.log.Logger;
 
 /**
- * Downloads a deck off the main thread. On success it redraws the deck; on failure it falls back
- * to the folder named by getDeckFolderName.
+ * Downloads a deck off the main thread, retrying a failed download a few times with a growing
+ * pause before giving up. On success it redraws the deck; on failure or cancellation it falls
+ * back to the folder named by getDeckFolderName.
  */
 final class DeckLoadTask extends AsyncTask<Object, Object, Integer> {
 
     private final String deckName;
     private DeckRenderer owner;
+
+    /** Сколько раз пробовать загрузить колоду, прежде чем сдаться */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Пауза перед повтором, умножается на номер неудачной попытки */
+    private static final long RETRY_DELAY_MS = 1500L;
 
     /**
      * Вспомогательная задача для загрузки колоды
@@ -37,8 +43,41 @@
 
         Logger.warn("nameDeck:" + deckName);
         // A result above zero means success. onPostExecute unboxes it, so downloadDeck must not
-        // return null.
-        return owner.downloadDeck(deckName);
+        // return null. A failed download is tried again up to MAX_ATTEMPTS times, waiting a bit
+        // longer before each retry, unless the task has been cancelled meanwhile.
+        Integer r = 0;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            r = owner.downloadDeck(deckName);
+            if (r > 0 || isCancelled() || attempt == MAX_ATTEMPTS) {
+                break;
+            }
+
+            Logger.warn("retry:" + attempt + " r:" + r + " nameDeck:" + deckName);
+            publishProgress(attempt);
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            if (isCancelled()) {
+                break;
+            }
+        }
+        return r;
+
+    }
+
+    /**
+     * Промежуточное действие: очередная попытка загрузки
+     * @param values Номер неудачной попытки
+     */
+    @Override
+    protected final void onProgressUpdate(Object... values) {
+
+        // Keep the progress layout up and restart the bar for the next attempt.
+        owner.deckLayout.setVisibility(View.VISIBLE);
+        owner.progressBar.setProgress(1);
 
     }
 
@@ -72,6 +111,22 @@
     }
 
     /**
+     * Действие при отмене
+     * @param r Результат последней попытки, может быть null
+     */
+    @Override
+    protected final void onCancelled(Integer r) {
+
+        Logger.warn("cancelled r:" + r + " nameDeck:" + deckName);
+
+        // onPreExecute has already cleared the previous deck, so hide the progress layout and
+        // fall back to the default folder just as a failed download does, but without a toast.
+        owner.deckLayout.setVisibility(View.INVISIBLE);
+        owner.setCurrentDeck(DeckRenderer.getDeckFolderName());
+
+    }
+
+    /**
      * Предыдущее действие
      */
     @Override
